The image cache never notices when a cached image file has gone away. Android may clear an app's cache directory at any time, and the index file can outlive the images. When that happens, the lookup finds the old record, fails to decode it and returns nothing. The image is then downloaded again and a second record is appended. Because the first matching record always wins, every later request repeats the download and the index keeps growing. Records pointing at missing or unreadable files should be dropped, and a re-downloaded image should replace the old entry for its URL.

Today getFromCache walks cachelist and stops at the first CacheRecord whose url equals the requested one. It returns whatever BitmapFactory.decodeFile gives for that record's file. If the file has been deleted or is corrupt, decodeFile returns null. That null is returned as if the URL had never been cached. getBitmapFromUrl treats it exactly that way and calls downloadAndSave, which calls cache and appends a second record for the same URL. The stale record still sits earlier in the Vector, so the next lookup finds it first, gets null again and triggers another download. The cache turns into a permanent miss for that URL, and the index grows by one record per request.

The root cause is that the index and the directory are trusted to agree. Nothing removes a record whose file is gone. The platform is free to purge cache directory contents, and nothing ties the index file's lifetime to the images'. So this will happen in practice, not just in theory.

I want three things. A lookup that hits an undecodable record drops it, deletes any leftover file, and keeps scanning in case a newer duplicate exists. Caching an image for a URL replaces any earlier records for that URL. Loading the index at startup discards records whose files no longer exist. I am adding two small helpers. removeRecord deletes a record's file and removes it from the Vector. removeMissingFiles prunes records by file existence and reports whether anything changed. Both the constructor and getFromCache save the index after pruning, so the cleanup survives a restart.

I considered fixing only getBitmapFromUrl, for example by scanning for the last matching record instead of the first. That would stop the endless re-download, but the dead records would stay in the index forever. A corrupt file for the newest record would still fall back to nothing. Cleaning the records where the failure is detected is the direct fix. It also keeps the "one record per URL" shape that the rest of the class already assumes.

Removing records has a side effect on file naming. cache builds the name from the current millisecond plus cachelist.size(). The comment there claims this keeps same-millisecond names distinct, which only holds while the list size grows monotonically. Take records A at "t-0" and B at "t-1". If A is dropped, the size falls back to 1. A new image saved in the same millisecond t would be named "t-1" and overwrite B's file, leaving B's record pointing at the wrong picture. So the name still starts from the list size, but it is bumped until no file with that name exists in cacheDir. I am rewriting the comment to say so. The name format stays millis-dash-number, so existing index files remain valid.

In cache, the removal of older records for the URL goes after fout.close(), just before the new record is added. If compressing or writing fails, the IOException leaves the old entry in place. We don't lose a working image because a replacement failed. When the name is chosen, the old file still exists, and the existence check simply skips past it. That ordering also means the new file can never reuse the old file's name and then get deleted by removeRecord.

getFromCache now modifies cachelist, and cache is already synchronized, so I am making getFromCache synchronized too. Otherwise a lookup on one thread could remove elements while cache on another thread iterates or appends. The loop decrements i after a removal so it doesn't skip the element that shifts into place. In cache and removeMissingFiles, the loops walk backwards, which avoids that bookkeeping.

Example one: URL u has a record "1700000000000-0" whose file the system deleted. Today the first call returns null, downloads and appends "T-1". Every later call still hits the first record, returns null and downloads again, adding "T-2", "T-3" and so on. With the change, the first lookup removes the dead record and saves the index. The download then stores a fresh file, and the next lookup decodes it and returns the bitmap without touching the network. If the app restarts in between, the constructor's pruning drops the dead record before any lookup.

Example two: the index holds A at "t-0" and B at "t-1". A's file vanishes, and an image for URL C is saved within the same millisecond t. Today A's record stays in the list, so C would be written to "t-2". With the change, "t-1" exists, so C gets "t-2" and B keeps its picture.

A test should cover several cases. Deleting a cached file and then calling getBitmapFromUrl twice should cause exactly one download and leave one record for the URL. A corrupt file should be treated the same as a missing one. Constructing the cache over an index with missing files should shrink the list and rewrite the index. Caching the same URL twice should leave a single record pointing at the newer file. Forcing a size repeat should not overwrite an existing image file. Callers keep the same method names and signatures; the only visible difference is that stale entries no longer cause repeated downloads.

@@ -37,6 +37,9 @@
 				oin.close();
 			}catch(Exception e) { e.printStackTrace(); cachelist = new Vector<CacheRecord>();}
 		}		
+		// The system may delete files from the cache directory at any time; records whose
+		// image file is gone are dropped so they cannot hide a fresh download.
+		if(removeMissingFiles()) saveCacheToFile();
 	}	
 	
 	Bitmap getBitmapFromUrl(String url){		
@@ -46,16 +49,24 @@
 	}
 	
 	/**
-	 * Linear scan where the first record with an equal URL wins; returns null when the URL has
-	 * never been cached.
+	 * Linear scan over the records with an equal URL; the first one whose file still decodes
+	 * wins. Records whose file is missing or unreadable are dropped from the index. Returns null
+	 * when no usable image is cached for the URL.
 	 */
-	public Bitmap getFromCache(String url){
-		for(int i = 0; i < cachelist.size(); i++)
-			if(cachelist.elementAt(i).url.equals(url)){
-				File f = new File(cacheDir,cachelist.elementAt(i).cacheid);
-				return BitmapFactory.decodeFile(f.getAbsolutePath());					
-			}				
-		return null;
+	public synchronized Bitmap getFromCache(String url){
+		boolean changed = false;
+		Bitmap b = null;
+		for(int i = 0; i < cachelist.size(); i++){
+			if(cachelist.elementAt(i).url.equals(url) == false) continue;
+			File f = new File(cacheDir,cachelist.elementAt(i).cacheid);
+			b = BitmapFactory.decodeFile(f.getAbsolutePath());
+			if(b != null) break;
+			removeRecord(i);
+			i--;
+			changed = true;
+		}
+		if(changed) saveCacheToFile();
+		return b;
 	}
 	
 	public Bitmap downloadAndSave(String url) throws IOException{		
@@ -73,13 +84,21 @@
 	}
 	
 	public synchronized void cache (Bitmap b, String url) throws IOException{
-		// The list size is appended so two images saved within the same millisecond still get
-		// different file names.
-		String timestamp = "" + System.currentTimeMillis() + "-" + cachelist.size();
+		// A counter is appended so two images saved within the same millisecond still get
+		// different file names; it starts at the list size and skips names already on disk,
+		// since removed records can make the size repeat.
+		long now = System.currentTimeMillis();
+		int n = cachelist.size();
+		String timestamp = "" + now + "-" + n;
+		while(new File(cacheDir,timestamp).exists())
+			timestamp = "" + now + "-" + (++n);
 		File f = new File(cacheDir,timestamp);
 		FileOutputStream fout = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG,100, fout);		
 		fout.close();
+		// Older records for the same URL are replaced, so the new image is the one found later.
+		for(int i = cachelist.size() - 1; i >= 0; i--)
+			if(cachelist.elementAt(i).url.equals(url)) removeRecord(i);
 		CacheRecord cr =new CacheRecord();
 		cr.url = url;
 		cr.cacheid = timestamp;		
@@ -96,4 +115,22 @@
 			oout.close();
 		}catch(Exception e) { e.printStackTrace(); }
 	}
+	
+	/** Deletes the image file of record i, if any, and drops the record from the list. */
+	void removeRecord(int i){
+		File f = new File(cacheDir,cachelist.elementAt(i).cacheid);
+		if(f.exists()) f.delete();
+		cachelist.removeElementAt(i);
+	}
+	
+	/** Drops every record whose image file no longer exists; true when any was dropped. */
+	boolean removeMissingFiles(){
+		boolean changed = false;
+		for(int i = cachelist.size() - 1; i >= 0; i--)
+			if(new File(cacheDir,cachelist.elementAt(i).cacheid).exists() == false){
+				cachelist.removeElementAt(i);
+				changed = true;
+			}
+		return changed;
+	}
 }
